RoomLogin has a public constructor that does not check the required fields, so a message can exist with a null key, roomId or reconnect. Nothing stops such a message from being sized or encoded. Depending on how Wire treats the null, the sender either fails deep inside a scalar adapter or quietly writes bytes without the required tag. The receiver's decode then rejects those bytes. Encoding a message that lacks a required field should fail at the sender with the same clear "required field not set" error that building one already gives. Complete messages must encode exactly as they do today.

Today there are two ways to get a RoomLogin, and only one of them enforces the protocol's required fields. The builder's buildMessage throws through Internal.missingRequiredFields when key, roomId or reconnect is null. Decode also ends in buildMessage, so the read side is covered. The public constructor checks nothing, and its own comment says so. A RoomLogin made that way can hold a null in any of the three required slots, and the adapter will still try to size and write it.

The adapter's encodedSize and encode call encodedSizeWithTag and encodeWithTag for tags 1, 2 and 6 with no null check. The encodedSize comment admits this: "Required fields are counted without a null check, matching encode." That is fine for messages that came from buildMessage. It is not fine for constructor-made ones. What the scalar adapters do with a null depends on the Wire version in use. Most probably they skip the field and count it as zero bytes. Otherwise they fail somewhere inside the STRING, INT64 or BOOL adapter with an exception that names no field.

Take new RoomLogin("k", null, null, null, null, false, null, ByteString.EMPTY). If Wire skips nulls, encodedSize comes to 5 bytes. The key costs one tag byte, one length byte and one data byte. roomId costs nothing. reconnect costs one tag byte and one value byte. encode writes 0a 01 6b 30 00. A peer decoding those bytes runs the builder and reaches buildMessage with roomId still null, so it throws there. The sender has sent a message the protocol forbids, and the mistake surfaces only on the other side. The live room server decodes incoming login bodies with this adapter, so it is where that failure would land.

What I want is simple. Sizing or encoding a message whose key, roomId or reconnect is null throws the same IllegalStateException that buildMessage throws, naming the missing fields. That happens before any byte is written. Under that rule the example above fails in encode at the sender, with a message that names roomId, and nothing goes out.

I considered making the constructor itself throw. That would close the gap at its source, but it changes the behaviour of a public entry point that other code may use to build partial messages for purposes other than sending. Its comment states plainly that it does not check. The adapter is the boundary where a malformed message turns into wire bytes, and that is where the protocol's rules actually matter. Checking there leaves every existing use of the constructor working and blocks only the harmful step.

I also considered checking in encode alone. But encodedSize runs on its own when RoomLogin is nested in another message: the enclosing adapter asks for the length before it writes the prefix and then calls encode. If only encode checked, the outer writer might already have committed a length prefix before the failure. Checking in encodedSize too means the failure comes before anything is written for the nested field. The class comment already insists that encodedSize and encode cover the same fields under the same conditions, and the same-conditions rule should extend to the check.

To keep the three-field rule in one place, I move the test out of buildMessage into a private static helper on RoomLogin that takes key, roomId and reconnect. It throws Internal.missingRequiredFields with the same argument pairs buildMessage passes today. buildMessage calls it with the builder's fields. The adapter calls it with the message's fields at the top of encodedSize and encode. The builder and the adapter are both nested classes, so a private static member of the outer class is reachable from both. The exception type and text stay exactly what buildMessage produces now, so anything that already catches the build-time failure will recognise the encode-time one.

With the check in front, the existing comment in encodedSize becomes half true. The required fields are still counted without a per-field null check, but now that is because the check has already ruled out nulls, not because nulls are ignored. I reword that comment and add a matching one at the top of encode. The examples in the encodedSize comment, about key "ab" costing four bytes, reconnect costing two and a negative roomId costing ten value bytes, stay accurate and stay put.

Two other comments also become incomplete or wrong. The header comment says the builder and decode routes require the three fields, but it says nothing about encoding. I extend it to say the adapter refuses to size or encode a message lacking them, including one made with the constructor. The constructor's comment says "only the builder's buildMessage throws" on a null required field, which will no longer be true, so I rewrite it to name both places that now reject such a message. The explanatory comment inside buildMessage, about decode ending there and a wire message missing tag 1, 2 or 6 failing, still holds, and I keep it next to the call.

Several things stay as they are. Optional fields are still guarded by their own != null conditions in both methods, so a message with name, place, oemId or version left null still encodes and sizes exactly as now. Unknown fields are still appended after the known ones. Decode is untouched: it already ends in buildMessage, which now delegates to the helper and throws the same exception for the same inputs. redact builds through buildMessage, so a constructor-made message missing a required field already fails there, with the same exception as before.

Callers that build through the builder see no difference, because buildMessage has already refused any message the new check would refuse. RoomServerWriter builds with the builder and then encodes, so its output is unchanged. Tests that decode a full login body and assert on the fields are unaffected, since decoding never reaches the adapter's encode path.

There are a few edge cases to get right. An empty string key is non-null, so the check allows it, just as buildMessage does now. I am not adding any rule about string contents. A reconnect of Boolean.FALSE is non-null and passes, so the check must test for null and never for truthiness. A roomId of zero or a negative roomId passes too. If two or three fields are missing at once, the exception lists all of them, because Internal.missingRequiredFields is handed every pair and picks out the nulls, just as it does in buildMessage today.

The cost on the success path is three reference comparisons per call. encodedSize may run more than once for one message, for instance once for the outer length and again inside encode of a parent. That is still negligible next to the varint and UTF-8 work those methods already do.

A test should encode a constructor-made message with a null roomId and expect an IllegalStateException whose message mentions roomId. It should ask encodedSize for the same message and expect the same exception. It should repeat this with a null key and with a null reconnect. Separately, it should show that a message with reconnect set to false and all optional fields null still encodes, and that decoding those bytes gives an equal message. Finally, it should check that a full login with every field set round-trips to the same bytes and fields as before, so the assertions that already exist on decode keep their meaning.

@@ -2,7 +2,10 @@
  * Holds a login request's fields as an immutable message and converts it to and from protobuf wire
  * bytes with Wire. Instances come from the builder or from the adapter's decode, which fills a
  * builder tag by tag and ends in buildMessage, so both routes require key, roomId and reconnect to
- * be non-null. The adapter's encodedSize and encode must cover the same fields under the same
+ * be non-null. The adapter's encodedSize and encode check the same three fields on any message,
+ * including one made with the public constructor, and throw the same exception as buildMessage
+ * instead of sizing or writing bytes that decode would reject. The adapter's encodedSize and encode
+ * must cover the same fields under the same
  * conditions, because encodedSize supplies the length written before a nested message. Tags other
  * than 1 to 7 are kept as unknown fields and written back after the known ones.
  */
@@ -84,8 +87,9 @@
   public final String version;
 
   /**
-   * The constructor does not check required fields; only the builder's buildMessage throws on a
-   * null key, roomId or reconnect.
+   * The constructor does not check required fields, so it can make a message whose key, roomId or
+   * reconnect is null. The builder's buildMessage throws on such a null, and the adapter throws
+   * when asked to size or encode such a message, so it never reaches the wire.
    */
   public RoomLogin(String key, Long roomId, String name, String place, Integer oemId,
       Boolean reconnect, String version, ByteString unknownFields) {
@@ -172,6 +176,23 @@
     return builder.replace(0, 2, "SCS000001{").append('}').toString();
   }
 
+  /**
+   * Throws the same exception as the builder's buildMessage when key, roomId or reconnect is null,
+   * naming every one of the three that is missing. The builder checks its own fields through this
+   * method, and the adapter checks a message's fields before sizing or writing it, so a message
+   * made with the constructor and lacking a required field cannot be turned into bytes that decode
+   * would reject. A false reconnect, an empty key and a zero or negative roomId all pass.
+   */
+  private static void checkRequiredFields(String key, Long roomId, Boolean reconnect) {
+    if (key == null
+        || roomId == null
+        || reconnect == null) {
+      throw Internal.missingRequiredFields(key, "key",
+          roomId, "roomId",
+          reconnect, "reconnect");
+    }
+  }
+
   public static final class RoomLoginBuilder extends Message.Builder<RoomLogin, RoomLoginBuilder> {
     public String key;
 
@@ -231,16 +252,10 @@
     }
 
     public RoomLogin buildMessage() {
-      if (key == null
-          || roomId == null
-          || reconnect == null) {
-        // Reports the names of whichever of the three are null. Decode also ends here, so a wire
-        // message missing tag 1, 2 or 6 fails with an exception rather than yielding a partial
-        // object.
-        throw Internal.missingRequiredFields(key, "key",
-            roomId, "roomId",
-            reconnect, "reconnect");
-      }
+      // Reports the names of whichever of the three are null. Decode also ends here, so a wire
+      // message missing tag 1, 2 or 6 fails with an exception rather than yielding a partial
+      // object.
+      checkRequiredFields(key, roomId, reconnect);
       return new RoomLogin(key, roomId, name, place, oemId, reconnect, version, buildUnknownFields());
     }
   }
@@ -252,9 +267,12 @@
 
     @Override
     public int encodedSize(RoomLogin value) {
-      // Required fields are counted without a null check, matching encode. Example: key "ab" costs
-      // 1 tag byte, 1 length byte and 2 data bytes; reconnect costs 1 tag byte and 1 value byte.
-      // INT64 is a plain varint, so a negative roomId costs 10 value bytes.
+      // A message made with the constructor may lack a required field; it is rejected here, before
+      // an enclosing writer commits a length prefix for it. After the check the required fields are
+      // counted without a per-field null check, matching encode. Example: key "ab" costs 1 tag byte,
+      // 1 length byte and 2 data bytes; reconnect costs 1 tag byte and 1 value byte. INT64 is a
+      // plain varint, so a negative roomId costs 10 value bytes.
+      checkRequiredFields(value.key, value.roomId, value.reconnect);
       return ProtoAdapter.STRING.encodedSizeWithTag(1, value.key)
           + ProtoAdapter.INT64.encodedSizeWithTag(2, value.roomId)
           + (value.name != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.name) : 0)
@@ -267,6 +285,9 @@
 
     @Override
     public void encode(ProtoWriter writer, RoomLogin value) throws IOException {
+      // Same check as encodedSize, made before any byte is written, so a message missing key,
+      // roomId or reconnect fails here instead of going out without tag 1, 2 or 6.
+      checkRequiredFields(value.key, value.roomId, value.reconnect);
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key);
       ProtoAdapter.INT64.encodeWithTag(writer, 2, value.roomId);
       if (value.name != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.name);
